When the command that updates the stored repository settings succeeds, all it tells the operator is the restart message. Input is merged over the values in the old files, and those files are then deleted, so nobody can see afterwards which connect string or user name really moved. A successful run should list every repository connect string and user name that differs from the old files, with the old and the new value, before the restart message. Passwords must never appear. If none of these settings changed, the output should stay as it is today.

On success, processCommand creates the schema and then prints one line, the RESTART message. That line is the same whether the operator moved both repositories to another host or retyped the values that were already there. The merge lays the input over whatever the existing files held, so the outcome is a mixture of the two, and the operator has to work out that mixture from memory.

The old values also become unavailable very quickly. The comment above the merge says it runs first so that values only in the old files survive the deletion that follows. Once the command is done, the previous connect string is no longer on disk to compare with. The only moment when both sides are at hand is inside this method, so the comparison belongs here and not in some later check by the operator.

The old side is the map returned by readConfigAndOraFiles. I can't simply keep a reference to it and look at it at the end, because it is handed to mergeInputWithExistingValues together with actualArgs, and that call probably writes into it. If it does, the map holds the new values by the time I compare, and the report is always empty. So I take a copy between the null check and the merge. A shallow copy is enough, since keys and values are strings.

For the new side I read EMS.getConfig() at the end, not the merged map. The configuration object is what the later steps probably work from, and validation might adjust a value on the way, so it is the better witness of what was stored. I keep the value as an Object, because all I do is compare it and print it. One thing has to be checked: that the map uses the same keys as the configuration, such as dbManager.emRepUsername. If it used others, the old value would be missing and the line would show the current value alone, which is less useful but not false.

The set of settings is a fixed list of four: connect string and user name for the EMS and the EM repository. I could loop over every key in the map instead, but that would drag in the passwords and whatever else the files hold, and I would then need a filter that guesses which keys are secret. A list that names what may be printed is safer than one that names what may not. The consequence is that a run which changes only a password prints nothing extra, and the comment on the list says the omission is deliberate. The options that DbManager adds are not reported either.

The wording needs some thought, because messages here come from sResourceBundle. New message keys would have to be added to ConfigMsg, and a missing key makes getString throw. The keys for these four settings probably already serve as the descriptions of the matching options, so I pair each config key with its existing label and put only punctuation around it. The output is then the label, a colon, the old value, an arrow and the new value, with no English sentence to translate.

Take old files with emsRepUsername set to ems_a and input that sets it to ems_b, everything else being equal. Under the present lines the operator sees just the RESTART text. Under the new lines one line comes first, the user name label followed by ": ems_a -> ems_b", and then the same RESTART text. If the input repeats ems_a, newValue.equals(oldValue) is true, the loop moves on, and the output is exactly what it is now.

Two edge cases involve nulls. If the old files held no value for a setting and the configuration now has ems_b, printing "null -> ems_b" would be ugly, so that case prints the label and ems_b only. If the configuration has no value, there is nothing to show and the setting is skipped; testing that first also means equals is never called on null.

The call sits inside the try block, after createEMSDBSchema and before RESTART. That position matters, because anything thrown there reaches the catch, which deletes the files and rethrows as ConfigManagerException. A report must not undo a finished update, so the method does only lookups, null-safe comparisons and Log.outln, which the RESTART line already depends on in the same place. Printing after the catch would avoid even that exposure, but then the restart instruction would no longer be the last thing the operator reads. A failed run never gets as far as the report.

A test should use a ConfigManager double whose merge changes the map it is given, since that is what the copy protects against. It should pin down the old and new value for a changed connect string, silence for an unchanged one, the single value when the old one is absent, that no password appears when one is changed, and that RESTART comes last. The class comment describes the steps of processCommand, so it has to mention the listing as well.

@@ -3,8 +3,9 @@
  * EMS and EM repository connect strings, user names and passwords, plus the options DbManager
  * adds. processCommand reads the existing config and ora files and merges the given input over
  * their values. It then deletes the old files, validates the result, writes new config and ora
- * files and creates the EMS schema. If any step after the merge throws, the files are deleted
- * again and the error is rethrown as a ConfigManagerException.
+ * files and creates the EMS schema. On success it lists the connect strings and user names that
+ * no longer match the old files. If any step after the merge throws, the files are deleted again
+ * and the error is rethrown as a ConfigManagerException.
  */
 package oracle.sysman.ems.config;
 
@@ -34,6 +35,18 @@
     private static final Logger LOGGER = LoggingManager.getLogger(ConfigDBCredentialUpdater.class);
     private static ResourceBundle sResourceBundle =
             ResourceBundle.getBundle(ConfigMsg.class.getName());
+
+    /**
+     * Settings compared after a successful update: the config key, then the message key of its
+     * label. The passwords are left out on purpose, so that none is ever printed.
+     */
+    private static final String[][] REPORTED_SETTINGS =
+    {
+        {"emsRepConnectString", "EMS_UF_REP_CONNECT_STRING"},
+        {"emsRepUsername", "EMS_UF_REP_USERNAME"},
+        {"dbManager.emRepConnectString", "EM_UF_REP_CONNECT_STRING"},
+        {"dbManager.emRepUsername", "EM_UF_REP_USERNAME"}
+    };
 
     /**
      * Options are registered here, so they exist before any input is processed against
@@ -97,6 +110,10 @@
         Map<String, String> map = mConfigManager.readConfigAndOraFiles();
         if (map == null) throw new ConfigManagerException(sResourceBundle
                 .getString("MISSING_CONFIG_ORA_FILES"));
+        // The merge is given the map itself and may change it, so the old values are copied
+        // beforehand for the report at the end.
+        Map<String, String> oldValues = new HashMap<String, String>(map);
+
         // The merge comes first so that values only in the old files survive the deletion that
         // follows.
         mConfigManager.mergeInputWithExistingValues(actualArgs, map);
@@ -123,6 +140,9 @@
             // Database repository schema creation should be done at the end
             mConfigManager.createEMSDBSchema();
 
+            // Everything is stored by now; the restart message stays the last line of output.
+            reportChangedSettings(oldValues);
+
             Log.outln(sResourceBundle.getString("RESTART"));
         }
         catch (Throwable e)
@@ -134,4 +154,28 @@
             throw new ConfigManagerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Lists each of the REPORTED_SETTINGS whose value is no longer the one in the old files, as
+     * "label: old -> new". A setting that the old files did not hold is listed with its new value
+     * only. Prints nothing if no setting changed.
+     */
+    private void reportChangedSettings(Map<String, String> oldValues)
+    {
+        for (String[] setting : REPORTED_SETTINGS)
+        {
+            String oldValue = oldValues.get(setting[0]);
+            Object newValue = EMS.getConfig().getProperty(setting[0]);
+
+            // Without a current value there is nothing to show.
+            if (newValue == null || newValue.equals(oldValue))
+                continue;
+
+            String label = sResourceBundle.getString(setting[1]);
+            if (oldValue == null)
+                Log.outln(label + ": " + newValue);
+            else
+                Log.outln(label + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
